The tree and streaming parse paths of PvidAndTerritory each end with their own copy of the required-field checks and the object construction. Keep that rule in one place so the two paths cannot drift apart, with the same results and failures for callers.

Both parse paths finish identically: they call JsonParsingUtils.checkNotNull for territory, call it again for pvid, and return new PvidAndTerritory(builder). The only thing holding the two copies together is a comment on the streaming side saying it runs the same checks as the tree path. Nothing enforces that. If someone makes a third field required in a single copy, the same JSON starts to pass through one entry point and fail through the other, and the comment quietly becomes false.

I want one private method on the parser that takes the filled Builder, runs both checks and constructs the object, with each path returning its result. The loops that fill the Builder are a different matter: one reads a tree and the other a JsonParser, so merging them would need an adapter bigger than the repetition it removes. The ending depends only on the Builder, which makes it the natural piece to share. It should be an instance method, because checkNotNull receives this as its second argument and has to keep getting the same parser. It declares IOException and JsonContractException, as the streaming parseInternal already does, so no signature around it has to move.

For {"pvid": "p"}, territory is still null after the loop, so today the territory check rejects it before any constructor call; afterwards the same check rejects it with the same arguments, one call deeper. For {"territory": "US", "pvid": "p"}, both checks pass and the result holds US and p, before and after. With both fields missing, territory is still checked first, so the failure names the same field.

GetBatchTransitionTimecodesForPvidsInput creates this parser with new PvidAndTerritory.Parser(mapper) for its list, and that keeps working untouched. The one visible difference is an extra frame in the stack trace of a failure. A test should feed a complete object, one without territory and one without pvid through both parse overloads and expect matching outcomes.

@@ -154,9 +154,7 @@
             // The checks come after the loop, so the order of the fields in the JSON does not
             // matter; for example, {"pvid": "p"} gets through the loop but cannot yield an object,
             // since territory is still null here.
-            JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
-            JsonParsingUtils.checkNotNull(builder.pvid, this, "pvid");
-            return new PvidAndTerritory(builder);
+            return buildWithRequiredFields(builder);
         }
 
         private PvidAndTerritory parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -199,8 +197,15 @@
                 }
             }
 
-            // Same required-field checks as the tree path, so both entry points accept and reject
-            // the same input.
+            return buildWithRequiredFields(builder);
+        }
+
+        /**
+         * Last step of both parseInternal methods, called once all fields have been read. The tree
+         * and streaming paths share it, so both apply the same required-field checks in the same
+         * order.
+         */
+        private PvidAndTerritory buildWithRequiredFields(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.territory, this, "territory");
             JsonParsingUtils.checkNotNull(builder.pvid, this, "pvid");
             return new PvidAndTerritory(builder);
